The Definition tests check the neighbour term only partially. The term a tap sends as its "Rdefintion" extra is checked only on a hand-built two-item list, never on the real 430-term list. Nothing covers rows with a following term, or the real last row falling back to the term before it. After stepping with the next card, the badge on the main card is never checked, nor is the screen a tap first opens. The tests should cover these cases on the real list and the detail screen, so a wrong neighbour or a stale badge fails a test.

The tests open the Definition list through MainActivity, tap rows and open the detail screen. The neighbour term sits under two names. On the list side it is the "Rdefintion" extra that a tap puts on the intent. On the detail side it is the text in RtextDefinition and the next card, RdefLogoandText, which moves it onto the main card. Both sides are only partly covered.

The extra is checked in one place, theLastRowOfAShorterListTakesTheOneBeforeAsNeighbour. That test swaps in a DefinitionAdapter over {"Acid", "Base"}, taps row 1 and expects "Acid". It covers the fallback for a last row, but only on a list the test built by hand. It says nothing about what an ordinary row sends, because the first row of that short list is never tapped. On the real list nothing reads the extra at all. The detail test checks RtextDefinition for row 1, which probably comes from that extra, but it goes through the whole activity, so a wrong extra and a wrong display look the same.

The stepping side has a similar gap. nextCardStepsForwardAndStopsAtTheLast opens row 427, taps the next card twice, and checks textDefinition and RtextDefinition after the first tap. After the second tap it checks textDefinition and that the next card is gone. The two-letter badge in InfoValView is checked only on the screen a tap opens, in tapOpensTheDefinitionWithTheNextAndAnUnpaidUserSeesABanner. If stepping moved the term but left the old badge, no test would notice. The starting state of row 427 is also never checked before the first step. For open(429) only the hidden next card is checked, not which term is on the main card.

To read the extra on many rows I need the intent a tap produces, without building the detail activity each time. open already does this internally. It clicks the row, takes shadowOf(main).getNextStartedActivity(), asserts the component is DefinitionViewActivity, and then builds the activity. I will pull that middle part into a small tap(position) helper that clicks, takes the started intent, checks its target and returns it. open then becomes showList plus tap plus the build, so its behaviour does not change. Every tap in the new checks also gets the target assertion for free. That includes the short-list test, which so far did not check where the tap went.

I could build the detail activity for every sampled row and read RtextDefinition instead. That is much heavier, since each open builds a new MainActivity through showList. It also checks the display rather than the value the adapter hands over. Reading the extra directly is cheaper and pins the contract between adapter and screen.

For the badge, the rule already appears inline as defs[1].substring(0, 2).toUpperCase(). I will name it once as a static badge(String) helper and use it in the existing detail test and the new stepping checks. The hard-coded "AB" and "XR" in the list test stay as they are. They are literal expectations worth keeping independent of the helper.

The new list cases are these. On the real list, rows 0, 1, 215 and 428 should each send defs[position + 1]. 428 is the last row that still has a term after it, and 215 is a middle row, so scrolling makes long jumps down the list. Row 429 should send defs[428], the same fallback the short list shows. On the short list, row 0 should send "Base" before row 1 sends "Acid", so both branches are covered there too. Each assertion in the loop carries "row " plus the position as its message, so a failure names the row.

As examples, tapping row 1 today opens a screen that shows defs[2] on the next card, but the extra itself is never asserted. With the new lines, tap(1).getStringExtra("Rdefintion") must equal defs[2]. Tapping row 429 today is only seen through open(429), where the next card is GONE. With the new lines the extra must equal defs[428], and the opened screen must show defs[429] on the main card.

On the detail side, nextCardStepsForwardAndStopsAtTheLast first checks that open(427) shows defs[427] with defs[428] next. After the first tap, InfoValView must show badge(defs[428]); after the second, badge(defs[429]). The existing text and visibility assertions stay as they are. The open(429) line becomes a local, so I can also assert that its textDefinition is defs[429] next to the existing GONE check. The comment on the test is extended to mention the badge.

I also want one stepping case from the start of the list, where the next card never hides. eachStepMovesTheNextTermOntoTheMainCard opens row 0 and taps the next card twice. After step s it checks that the main card shows defs[s] with badge(defs[s]), the next card shows defs[s + 1], and RdefLogoandText is VISIBLE. With s at most 2, defs[3] is the furthest index read, well inside 430.

Some edge cases to note. getNextStartedActivity removes the intent it returns, so repeated taps in the loop each read their own intent and never a leftover. row scrolls and idles before findViewHolderForAdapterPosition, so jumping from 1 to 215 and on to 428 still finds a bound view. The short-list test calls setAdapter, then row(0) scrolls to position 0 and idles, so that row is laid out before it is tapped.

Some things I infer rather than see. The adapter probably sends the following term for every row but the last, as the short-list comment says in the negative and RtextDefinition for row 1 suggests. Stepping probably refreshes InfoValView the same way it refreshes textDefinition and the Wikipedia link. If either is wrong, these tests will point straight at it, which is the aim.

Nothing outside the tests changes. The header comment describes the helpers in order and says open taps a row. It needs a sentence for tap and badge, and open's description now says it starts the screen from the intent tap returned. The imports already cover Intent, View and the assertions, so no new import is needed.

@@ -2,9 +2,11 @@
  * Opens the Definition list inside MainActivity, along with the DefinitionViewActivity that a
  * tapped row starts. It checks the 430 terms, their two-letter badges, the next term shown beside
  * each, the next-card stepping and the Wikipedia link. showList sets the list field that row uses,
- * so row works only after showList. open calls showList each time, which builds a new
- * MainActivity, then taps a row and starts the detail screen from the intent the tap produced.
- * idle moves the main looper a second so scrolling and layout finish.
+ * so row works only after showList. tap clicks a row and returns the intent it started, after
+ * checking that it targets DefinitionViewActivity. open calls showList each time, which builds a
+ * new MainActivity, then taps a row and starts the detail screen from the intent tap returned.
+ * badge gives the two-letter badge a term is shown with. idle moves the main looper a second so
+ * scrolling and layout finish.
  */
 package com.synorio.chemistry.ui.definition;
 
@@ -49,6 +51,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The two-letter badge a term is shown with: its first two letters upper-cased. */
+    private static String badge(String term) {
+        return term.substring(0, 2).toUpperCase();
     }
 
     /** The Definition destination's list, as the drawer opens it. */
@@ -71,12 +78,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps a row and opens the screen it starts. */
-    private DefinitionViewActivity open(int position) {
-        showList();
+    /** Taps a row of the shown list and returns the intent it started, checking its target. */
+    private Intent tap(int position) {
         row(position).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DefinitionViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps a row and opens the screen it starts. */
+    private DefinitionViewActivity open(int position) {
+        showList();
+        Intent intent = tap(position);
         DefinitionViewActivity activity = Robolectric.buildActivity(DefinitionViewActivity.class, intent).setup().get();
         idle();
         return activity;
@@ -95,11 +108,28 @@
     @Test
     public void theLastRowOfAShorterListTakesTheOneBeforeAsNeighbour() {
         showList();
-        // With two items the last row has no term after it, so its tap sends the one before,
-        // "Acid", as Rdefintion.
+        // With two items the first row sends the term after it, "Base", while the last row has no
+        // term after it, so its tap sends the one before, "Acid", as Rdefintion.
         list.setAdapter(new DefinitionAdapter(main, new String[] {"Acid", "Base"}, new String[] {"a", "b"}));
-        row(1).performClick();
-        assertEquals("Acid", shadowOf(main).getNextStartedActivity().getStringExtra("Rdefintion"));
+        assertEquals("Base", tap(0).getStringExtra("Rdefintion"));
+        assertEquals("Acid", tap(1).getStringExtra("Rdefintion"));
+    }
+
+    @Test
+    public void eachTapSendsTheFollowingTermAsNeighbour() {
+        showList();
+        // Every row with a term after it sends that term as Rdefintion, from the first row to 428,
+        // the one just before the last.
+        for (int position : new int[] {0, 1, 215, 428}) {
+            assertEquals("row " + position, defs[position + 1], tap(position).getStringExtra("Rdefintion"));
+        }
+    }
+
+    @Test
+    public void theLastRowOfTheFullListTakesTheOneBeforeAsNeighbour() {
+        showList();
+        // Row 429 is the last of 430, so like the shorter list it sends the term before it.
+        assertEquals(defs[428], tap(429).getStringExtra("Rdefintion"));
     }
 
     @Test
@@ -108,7 +138,7 @@
         assertEquals(defs[1], text(activity.getWindow().getDecorView(), R.id.textDefinition));
         // Row 1 shows defs[1], its first two letters upper-cased as the badge, and defs[2] on the
         // next card.
-        assertEquals(defs[1].substring(0, 2).toUpperCase(), text(activity.getWindow().getDecorView(), R.id.InfoValView));
+        assertEquals(badge(defs[1]), text(activity.getWindow().getDecorView(), R.id.InfoValView));
         assertEquals(defs[2], text(activity.getWindow().getDecorView(), R.id.RtextDefinition));
         FrameLayout adContainer = activity.findViewById(R.id.ad_view_container);
         // The user's status is read from the database on another thread.
@@ -122,17 +152,39 @@
     @Test
     public void nextCardStepsForwardAndStopsAtTheLast() {
         // 427 is three from the end of 430: one tap shows 428 with 429 next, and the second tap
-        // shows 429, the last, and hides the next card.
+        // shows 429, the last, and hides the next card. The badge follows each step.
         DefinitionViewActivity activity = open(427);
+        assertEquals(defs[427], text(activity.getWindow().getDecorView(), R.id.textDefinition));
+        assertEquals(defs[428], text(activity.getWindow().getDecorView(), R.id.RtextDefinition));
         View next = activity.findViewById(R.id.RdefLogoandText);
         next.performClick();
         assertEquals(defs[428], text(activity.getWindow().getDecorView(), R.id.textDefinition));
+        assertEquals(badge(defs[428]), text(activity.getWindow().getDecorView(), R.id.InfoValView));
         assertEquals(defs[429], text(activity.getWindow().getDecorView(), R.id.RtextDefinition));
         next.performClick();
         assertEquals(defs[429], text(activity.getWindow().getDecorView(), R.id.textDefinition));
+        assertEquals(badge(defs[429]), text(activity.getWindow().getDecorView(), R.id.InfoValView));
         assertEquals(View.GONE, next.getVisibility());
 
-        assertEquals(View.GONE, open(429).findViewById(R.id.RdefLogoandText).getVisibility());
+        DefinitionViewActivity last = open(429);
+        assertEquals(defs[429], text(last.getWindow().getDecorView(), R.id.textDefinition));
+        assertEquals(View.GONE, last.findViewById(R.id.RdefLogoandText).getVisibility());
+    }
+
+    @Test
+    public void eachStepMovesTheNextTermOntoTheMainCard() {
+        // From row 0, two taps on the next card show defs[1] and then defs[2], each with its own
+        // badge and the term after it still on the visible next card.
+        DefinitionViewActivity activity = open(0);
+        View root = activity.getWindow().getDecorView();
+        View next = activity.findViewById(R.id.RdefLogoandText);
+        for (int step = 1; step <= 2; step++) {
+            next.performClick();
+            assertEquals(defs[step], text(root, R.id.textDefinition));
+            assertEquals(badge(defs[step]), text(root, R.id.InfoValView));
+            assertEquals(defs[step + 1], text(root, R.id.RtextDefinition));
+            assertEquals(View.VISIBLE, next.getVisibility());
+        }
     }
 
     @Test
